The page learns about a firmware upgrade only through "onUpdateFireware" reports, so when the device or server goes silent in the middle, the user watches a stage that never ends. Every upgrade should finish with a final report. If no next stage arrives in time, the page should get STATE_FAIL with a text saying which stage timed out: 60 seconds before the first report, 120 for reading the package, 300 between transfer reports, 120 for the restart. A success must reach the page even while isWaiting is set, and a new updateFireware call must report normally again.

The helper is purely event driven. updateFireware stores the device number and subscribes to the info request, and from then on the page hears something only when some callback calls callJsBridge. Nothing measures how long a stage has been quiet. If a Bluetooth notification never comes, no callback runs, no report is posted, and the page keeps showing whatever it showed last.

The isWaiting flag makes this worse after the transfer. waitDeviceOpenAndCheckVersion posts the STATE_WAIT_DEVICE report and then sets isWaiting to true on the main thread. From that moment the first check in callJsBridge returns early for every state, failures included. That is sensible for the disconnect that a restarting device probably causes, but it also means that a real failure in this phase can vanish. A device that never comes back leaves no trace on the page.

What I need is one timeout that belongs to the current stage and is replaced when the next stage is reported. callJsBridge is the natural place to move it forward, because every report already passes through its main-thread block, wherever the report comes from. The callbacks that call it, such as SyncCmdGattCallback and DownloadFirewareConsumer, need no change.

An alternative is a timeout operator on each request. That would cover the server calls, but not the Bluetooth steps, which run through listeners and not through an Observable in this class. A single limit for the whole upgrade is simpler still, but it would have to fit the slowest possible transfer, so a device that is already dead at the start would keep the user waiting just as long. Limits per stage avoid both problems.

For the holder I choose SerialDisposable. Its set method disposes the previous timer as it stores the new one, so at most one timeout is pending, and this holds even if updateFireware and a report run on different threads. Putting each timer into subs would work too, but every replaced timer would then have to be removed by hand. The price is that subs no longer holds everything, so the class comment and the comment on subs have to say so.

The limits are a judgement, and I keep them generous. The start gets 60 seconds, because nothing is reported between updateFireware and the first stage, so the limit covers the info request, the connection and the version request together. Reading the package gets 120 seconds. The transfer gets 300, and the wait for the device gets 120, which includes the restart, the reconnect and the version check.

The transfer limit depends on how often STATE_TRANSFER is reported. Suppose reports arrive at 0, 200 and 400 seconds. The first timer is due at 300, the report at 200 moves that to 500, and the report at 400 moves it to 700, so a transfer that keeps advancing never fails. If the download consumer reports the stage only once, the whole transfer has to fit into 300 seconds. It probably reports progress, but that has to be checked against the largest package.

When a timeout expires, it cannot simply call callJsBridge, because during the device wait the failure would be dropped like any other. So it first sets isWaiting back to false and then posts STATE_FAIL. Going through callJsBridge keeps a single exit: the report has the same shape as every other failure, and the existing clear() on a final state still tears down the upgrade.

The success report needs its own rule. Today a success that arrives while isWaiting is true is dropped at the same check. ReconnectAfterUpgradeConsumer probably resets the flag before the version check, but with a timeout running I do not want to depend on that: a dropped success would be followed by a reported failure for an upgrade that worked. The check therefore lets STATE_SUCCESS through and still drops everything else.

Two concrete runs show the difference. In the first, updateFireware is called and the device never answers. Under the present lines callJsBridge is never reached and the page receives nothing. Under the new lines the timer fires after 60 seconds and the page receives the state STATE_FAIL with the info "获取升级包信息超时". In the second, isWaiting is true and a disconnect failure arrives. It is dropped before and after the change, but now, 120 seconds after the STATE_WAIT_DEVICE report, the page gets "等待设备启动超时".

Letting the success through has a consequence: the upgrade can now end while isWaiting is still true. Since UpdateFirewareHandler creates a helper only when the activity has none, the same helper serves the next upgrade, and all its stage reports would be swallowed. updateFireware therefore sets the flag to false before it starts. This also helps when the user starts again during the wait.

The close races resolve themselves on the main-thread queue. If a success is queued just before the timeout's failure, the success runs first, and clear() disposes the queued failure along with subs. If the transfer timeout fires just before a queued STATE_WAIT_DEVICE report, that report starts a new timer, the flag is set behind it, and the late failure is dropped. The upgrade goes on, which is right, because the device did reach the next stage.

clear() must cancel the pending timeout as well. WebActivity calls it on its helper, and without the cancellation a timer could later report a failure to a page that is gone. Any state other than the three running stages also cancels the timer in callJsBridge, because a stopped, failed or finished upgrade has no next stage to wait for.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance it by hand. It should pin down that nothing is reported at 59 seconds and exactly one failure at 60, and that a second STATE_TRANSFER report restarts the 300 seconds. It should also show that a success gets through while isWaiting is true, that another failure in that phase does not, and that no report follows clear(). BluetoothManager has to be stubbed, because a final report closes the connection.

@@ -5,8 +5,9 @@
  * command. getUpdateDeviceVersion fetches the package description, and downloadFireware downloads
  * the package. getUpdateBytes cuts the package into 20-byte frames, and after the transfer the
  * helper waits and checks the version. Device number, mac, commands, version and the isWaiting
- * flag are shared between stages. Every subscription goes into subs, which clear() disposes when a
- * success or failure is reported.
+ * flag are shared between stages. Every subscription goes into subs, except the timer in
+ * stageTimeout, which fails the upgrade when the current stage stays silent for too long. clear()
+ * disposes both when a success or failure is reported.
  */
 package so.dian.framework.utils
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
@@ -69,14 +71,28 @@
      */
     var mac = ""
     /**
-     * Once true, callJsBridge drops every report; nothing shown here sets it back to false.
+     * While true, callJsBridge drops every report except STATE_SUCCESS. updateFireware and an
+     * expired stage timeout set it back to false.
      */
     var isWaiting: Boolean = false
     /**
-     * Holds every network, timer and main-thread subscription of one upgrade so that clear() can
-     * cancel them together.
+     * Holds every network, timer and main-thread subscription of one upgrade, apart from the stage
+     * timeout, so that clear() can cancel them together.
      */
     var subs = CompositeDisposable()
+    /**
+     * Holds the timeout of the current stage. Setting a new timeout disposes the previous one, so
+     * at most one is pending.
+     */
+    private val stageTimeout = SerialDisposable()
+    /**
+     * Limits in seconds for the time that may pass until the next report. When one expires, the
+     * upgrade ends with STATE_FAIL.
+     */
+    private val PREPARE_TIMEOUT = 60L//从开始升级到拿到升级包信息
+    private val READ_PACKAGE_TIMEOUT = 120L//读取升级包内容
+    private val TRANSFER_TIMEOUT = 300L//传输升级包,每次上报后重新计时
+    private val WAIT_DEVICE_TIMEOUT = 120L//设备重启,重新连接并检查版本
     val CALL_HANDLE_NAME = "onUpdateFireware"
 
     init {
@@ -87,6 +103,11 @@
 
     fun updateFireware(deviceNo: String, webView: VideoEnabledWebView) {
         this.mDeviceNo = deviceNo
+        // A previous upgrade on this helper may have ended while reports were still held back.
+        isWaiting = false
+        // Nothing is reported before STATE_READ_PACKAGE, so this timeout covers the info request,
+        // the Bluetooth connection and the version request together.
+        startStageTimeout(webView, PREPARE_TIMEOUT, "获取升级包信息超时")
         subs.add(
             RetrofitHelper.getInstance().getApi(BluetoothUpdateApi::class.java).getBlueToothInfo(
                 deviceNo
@@ -158,7 +179,8 @@
         callJsBridge(webView, STATE_WAIT_DEVICE, null)
 
         // The flag is set through the main-thread queue behind the STATE_WAIT_DEVICE report posted
-        // just above, so that report still reaches the page and only later ones are dropped.
+        // just above, so that report still reaches the page and starts the timeout of this stage.
+        // Later reports are dropped, except a success.
         subs.add(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
             isWaiting = true
         })
@@ -188,9 +210,12 @@
         Log.e("BluetoothManager", "state:$state info:$info")
         // Reports are posted to the main thread and reach the page in the order they were posted.
         subs.add(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (isWaiting) {
+            // A success ends the upgrade, so it passes even while other reports are held back;
+            // otherwise the stage timeout would later report a failure for a finished upgrade.
+            if (isWaiting && state != STATE_SUCCESS) {
                 return@subscribe
             }
+            watchStage(webView, state)
             val jsonObject = JSONObject()
             jsonObject.put("success", true)
             jsonObject.put("state", state)
@@ -272,7 +297,41 @@
         return null
     }
 
+    /**
+     * Starts the timeout that belongs to the stage being reported to the page. Reporting the same
+     * stage again restarts its timeout, so a transfer that keeps reporting does not run into it.
+     */
+    private fun watchStage(webView: VideoEnabledWebView, state: Int) {
+        when (state) {
+            STATE_READ_PACKAGE ->
+                startStageTimeout(webView, READ_PACKAGE_TIMEOUT, "读取升级包超时")
+            STATE_TRANSFER ->
+                startStageTimeout(webView, TRANSFER_TIMEOUT, "传输升级包超时")
+            STATE_WAIT_DEVICE ->
+                startStageTimeout(webView, WAIT_DEVICE_TIMEOUT, "等待设备启动超时")
+            // A stopped, failed or successful upgrade has no next stage to wait for.
+            else -> stageTimeout.set(null)
+        }
+    }
+
+    /**
+     * Replaces the pending timeout. When the new one expires, the upgrade fails with the given
+     * message.
+     */
+    private fun startStageTimeout(webView: VideoEnabledWebView, seconds: Long, message: String) {
+        stageTimeout.set(
+            Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // The failure must reach the page even if the device never came back from its
+                // restart, so reports are no longer held back.
+                isWaiting = false
+                callJsBridge(webView, STATE_FAIL, message)
+            }
+        )
+    }
+
     fun clear() {
+        // A timeout left pending would report a failure for an upgrade that is already over.
+        stageTimeout.set(null)
         // Bluetooth LE connections exist only from API 18, so older devices skip the close.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager.getInstance().closeConnectAndRemoveListener()
